When an item fails to export, the status text attached to it is hard to use. The two texts for items marked for retry do not say which item is meant. A failed item carries only the server's message, with spaces lost where the parser splits it, or nothing at all when the server sends none. We want every such text to identify its item. For failures reported by the server it should also give the response code and the message with its spacing intact, or say that no details were given. Statuses and queueing must stay as they are.

The handler attaches a status text to an item in three situations: the document ends before a pending entry is reached, an item ID does not match the expected entry, or a message finishes with a status other than SUCCESS. That text is probably what an operator reads first when something did not come across, so it has to stand on its own. Today it does not, and each situation falls short in its own way.

The two retry texts are fixed sentences. "Item ID is not found until the end of the response." and "Item ID is missing from the response." are identical for every item they apply to. If ten entries are left over at the end of the document, ten items carry the same sentence and none says which one it belongs to. The metadata is already on the item at that point, through `setExtra( nextItem() )` in the first case, so the information is at hand and simply not used.

The failure text has two separate faults. The first is that the response code is used to pick a status and then forgotten: it lives in the local `code`, while `endElement` passes only the collected message text to `setStatus`. When there is no message text, the expression falls back to an empty string. A message with code ErrorItemNotFound and no text therefore gives an item with a non-SUCCESS status and no explanation whatsoever.

The second fault is in how message text is gathered. `characters` trims each chunk as soon as it arrives, returns if nothing is left, and otherwise appends the trimmed piece. A SAX parser may deliver one text in several chunks, and it commonly does so around entities. The existing comment says a split text is kept whole, but only the words survive; the spaces at the edges of each chunk do not.

Take the text "Items &amp; folders cannot be exported." arriving as "Items ", "&" and " folders cannot be exported.", under code ErrorAccessDenied for an item whose metadata prints as AAA1. The present lines build "Items&folders cannot be exported." and attach just that. With the new lines the chunks are joined untouched, and the item gets "Item AAA1 was not exported (ErrorAccessDenied): Items & folders cannot be exported." For AAA2 with ErrorItemNotFound and no text, the result changes from an empty string to "Item AAA2 was not exported (ErrorItemNotFound): The response gives no further details."

To keep the spacing I handle `m:MessageText` in a branch of its own, ahead of the one that trims. It appends the raw characters, and the trim happens once, in `endElement`, when the whole text is there. Inserting a space between trimmed chunks would be a smaller change, but it is wrong: a split in the middle of a word, or around an apostrophe, would gain a space that the server never sent. Leading and trailing whitespace still disappears, as it does now for a text that comes in one piece. A text made only of whitespace now creates a buffer, but it trims to nothing and takes the same path as a missing one.

The response code needs a field, because it is read in `characters` and used when the message closes. I set it right where `code` is assigned, so the text always shows the same value that decided the status. A non-SUCCESS status can only come from that branch, so the code is present whenever the failure text is built. I clear it next to `messageText` at the end of each message to keep the per-message state together. How the code itself is read, chunk by chunk and trimmed, stays as it is; that concerns classification, not wording.

For the mismatch case I name both sides: the expected item and the ID that came instead. Knowing only that something is missing does not tell the reader whether the response skipped an entry or returned them in another order, while the pair of IDs helps to tell. If the element has no attributes the second ID prints as null, which is at least an honest account of the response. I also avoid promising a new attempt and say only that the item is marked for retry, since that is exactly what the status expresses.

All three texts rely on `getExtra()` printing as the item ID. That is probably so, because the metadata stands for the requested item, but it should be confirmed in the metadata class. It also has to be checked that nothing compares the old sentences literally or treats an empty text as a signal. The reader creates this handler by passing itself, and nothing about that changes; the statuses given to `setStatus` and the calls to `enqueue` stay as they are.

Tests should feed `characters` a message text in several chunks with spaces at the edges, and another split inside a word, and check the exact result. They should also cover a failure with no message text, one with whitespace only, and two failures in a row, so that neither code nor text leaks from one message into the next. A response that skips an entry and one that ends early should show the right ID in each retry text, with the status still RETRY.

@@ -31,7 +31,17 @@
 	 */
 	private int itemIndex = 0;
 
+	/**
+	 * Message text of the current message as the parser delivers it, trimmed only once it is
+	 * complete; null until the first chunk arrives.
+	 */
 	private StringBuffer messageText;
+
+	/**
+	 * Response code of the current message, kept for the status text of a failed item; null until
+	 * it has been read.
+	 */
+	private String responseCode;
 
 	/**
 	 * Status from the current message's response code, reset to SUCCESS when each message ends.
@@ -57,7 +67,9 @@
 			{
 				exporter.currentItem = new ExportItem();
 				exporter.currentItem.setExtra( nextItem() );
-				exporter.currentItem.setStatus( ExportStatus.RETRY, "Item ID is not found until the end of the response." );
+				exporter.currentItem.setStatus( ExportStatus.RETRY,
+					"Item " + exporter.currentItem.getExtra() + " was not reached before the export response ended."
+						+ " The item is marked for retry." );
 				enqueue( exporter.currentItem );
 			}
 
@@ -97,7 +109,9 @@
 					}
 					else
 					{
-						exporter.currentItem.setStatus( ExportStatus.RETRY, "Item ID is missing from the response." );
+						exporter.currentItem.setStatus( ExportStatus.RETRY,
+							"Item " + exporter.currentItem.getExtra() + " was expected in the export response, but item "
+								+ uniqueID + " came instead. The expected item is marked for retry." );
 						enqueue( exporter.currentItem );
 						exporter.currentItem = new ExportItem();
 						exporter.currentItem.setExtra( nextItem() );
@@ -176,11 +190,20 @@
 		// The export item error will override the export success
 		if( "m:ExportItemsResponseMessage".equals( qName ) )
 		{
-			// Items with a non-SUCCESS status are queued here with the collected message text;
-			// successful items were queued when their m:Data began.
+			// Items with a non-SUCCESS status are queued here with a text that gives the item, the
+			// response code and the collected message text; successful items were queued when their
+			// m:Data began.
 			if( this.responseStatus != ExportStatus.SUCCESS )
 			{
-				exporter.currentItem.setStatus( this.responseStatus, (this.messageText != null ? this.messageText.toString() : "") );
+				String text = (this.messageText != null ? this.messageText.toString().trim() : "");
+
+				if( text.length() == 0 )
+				{
+					text = "The response gives no further details.";
+				}
+
+				exporter.currentItem.setStatus( this.responseStatus,
+					"Item " + exporter.currentItem.getExtra() + " was not exported (" + this.responseCode + "): " + text );
 				enqueue( exporter.currentItem );
 			}
 
@@ -190,6 +213,8 @@
 
 			this.responseStatus = ExportStatus.SUCCESS;
 
+			this.responseCode = null;
+
 			this.messageText = null;
 		}
 	}
@@ -237,6 +262,16 @@
 				throw ((t instanceof SAXException) ? (SAXException) t : new SAXException( (Exception) ((t instanceof Exception) ? t : new Exception( t )) ));
 			}
 		}
+		else if( "m:MessageText".equals( peekElement() ) )
+		{
+			// The parser may split the text anywhere, so each chunk is appended untrimmed to keep
+			// the spaces at its edges. The whole text is trimmed when the message ends.
+			if( this.messageText == null )
+			{
+				this.messageText = new StringBuffer();
+			}
+			this.messageText.append( ch, start, length );
+		}
 		else
 		{
 			String str = new String( ch, start, length ).trim();
@@ -248,6 +283,7 @@
 			if( "m:ResponseCode".equals( peekElement() ) )
 			{
 				String code = str;
+				this.responseCode = code;
 				// NOERROR in any case gives SUCCESS, and a code isRetryableError rejects gives
 				// RETRY. ErrorItemNotFound reaches SKIP only when isRetryableError accepts it, and
 				// any other code gives ERROR.
@@ -267,15 +303,6 @@
 				{
 					this.responseStatus = ExportStatus.ERROR;
 				}
-			}
-			else if( "m:MessageText".equals( peekElement() ) )
-			{
-				// Each text chunk is appended to the buffer, so a split message text is kept whole.
-				if( this.messageText == null )
-				{
-					this.messageText = new StringBuffer();
-				}
-				this.messageText.append( str );
 			}
 		}
 	}
